The rating page can start on, and submit, an answer the user never sees. Settings may hide individual stars or solution states, but both selectors start on the first position unless a default is flagged, and a flagged default counts even when its own item is hidden. A user who submits without tapping then reports a hidden answer. Each selector should start on a visible item: the first visible flagged default, otherwise the first visible item. If nothing is visible, the starting choice stays. Incomplete settings lists should still apply as far as they go.

The page has two selectors, the stars and the solution state, and each keeps its choice as a plain index: evaluate for the score and solvestatus for the solution state. initView paints index 0 in both before the settings are applied, and initdata may then move each to a configured default. Submission uses those same indexes to pick entries from the configured lists, so whatever index is current when the button is pressed is what gets reported.

The trouble lies in how initdata treats isDefault and itemUseable. It walks isDefault, paints the first position flagged 1 and stops. Only afterwards does it read itemUseable and hide the views whose flag is 0. The two passes never look at each other. Nothing checks that the default is shown, and nothing moves the selection when index 0 is hidden and no default is flagged.

Take a score entry with itemUseable [0,1,1,1,1] and isDefault [0,0,0,0,0]. Today the loop finds nothing, evaluate stays at 0, and then iv_pj_five is set to GONE. The user sees four light stars, which looks like a full score on a four-star scale, but the stored index belongs to the star that is gone. With the new code the visibility is applied first, the search skips position 0 and returns 1, and mScoreColorselect(1) puts the selection on iv_pj_four. The four visible stars are still all light, and now the stored index matches them.

The second case is a default that is itself hidden: isDefault [0,1,0] and itemUseable [1,0,1] for the solution state. Today mSolveColorselect(1) runs, solving is stored, and ll_valuation_solving is then hidden. Neither remaining option looks chosen, yet solving is what would be sent. Under the new rule position 0 is visible but not flagged, so it is remembered as the fallback. Position 1 is skipped because it is gone, position 2 is visible but not flagged, and the result is 0. The solved option is painted and stored.

I want one rule for both selectors, because the defect is identical in both. The rule is to return the first item that is visible and flagged as default. Failing that, return the first visible item. Failing that, keep the current index. Falling back to the first visible item is the closest continuation of what the page does now, since it already starts at position 0 when no default is flagged. If position 0 is visible and nothing is flagged, the answer is still 0.

The search needs to know which items are shown, and it could read that from the itemUseable list or from the views. I prefer the views. Visibility is only applied when content is not null, and the flag list can be shorter than the row of items, so the list alone does not always describe the screen. Asking each view for getVisibility() after the flags have been applied ties the selection to what is really displayed. I use getVisibility() rather than isShown(), because isShown() also depends on the parents and on the view being attached, and this runs while the page is still being set up.

That fixes the order: visibility first, selection second. Swapping the two has a cost I have to deal with. Today the default is painted before itemUseable is touched, so a missing or short flag list throws only after the default has taken effect. If I simply moved the default pass to the end, the same exception would now lose the default. The visibility step therefore has to tolerate a null or short list instead of relying on the surrounding catch.

With a null list the helper returns without touching anything, and otherwise it stops at the shorter of the two lengths. Items without a flag keep the visibility the layout gave them. This does change one thing for incomplete settings. A score list with three entries currently fails at the first get(4), so no star is changed at all, whereas now the three given flags are honoured and the other two stars are left alone. The log call also dereferences itemUseable, so it switches to String.valueOf to keep a null list from aborting the block before the selection is made.

A null isDefault gets similar treatment. At present isDefault.size() throws in that case and the visibility pass is skipped along with it. In the new code a missing list just means that no default is flagged, and the fallback applies. The search is also bounded by the number of views, so a flag beyond the last item is ignored rather than handed to a painter that has no view for it.

To run one routine over both selectors I need the views in index order. For the stars that order is easy to get wrong: itemUseable.get(0) controls iv_pj_five and itemUseable.get(4) controls iv_pj_one. Writing the order down once, in an array that begins with iv_pj_five, means the flag, the score index and the view all share a position. The solution state gets two such arrays, one for the clickable items and one for their labels, ordered solved, solving, unsolved. The named fields stay, because other code in the class probably still uses them directly.

With the star array in place, the long chain in mScoreColorselect becomes a second copy of the same order, so I fold it into a loop: a star whose index is below position is black, the rest are light. For position 3 that gives black at 0, 1 and 2, which are five, four and three, and light for two and one, exactly as the present branch does. Positions outside the array currently match no branch and repaint nothing, so I keep a bounds check around the loop. I leave the solution-state painter alone, since its first comment already ties each option to its own index and it needs no change for this purpose.

The solution labels sit inside the visibility branches today, so they need a new home. A short loop after the visibility step sets a label when the item is visible and the configured text is not empty, which are the conditions that apply now. It stops at the end of content, so a short label list can no longer prevent the starting choice from being made, which matters because that catch block is empty and would hide the failure.

The case where every item in a selector is hidden deserves a word. There is no visible answer to move to, and inventing a "no answer" value would change what is sent, so the current index is kept as it is today. I also have to check how an empty score text behaves with the new fallback: the description beside the stars may keep the text painted for index 0, as probably already happens with a configured default whose text is empty. The chat screen opens this page with a plain intent on the activity class, and nothing about that changes.

A test should pin the selection for a handful of settings: nothing hidden and nothing flagged gives 0, a visible flagged default wins, a hidden default falls back to the first visible item, a hidden default followed by a visible one picks the later one, and an entirely hidden row keeps its start. Each case should check the stored index as well as the painted state. I would add the three-entry star flag list, a null isDefault, and a check of all five star positions, because a reversed order there would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Shows a rating page with three configurable sections: a five-star score, a
  * solved/solving/unsolved choice and a free-text request capped at 200 characters. initView binds
  * the views, applies title texts and paints index 0 in both selectors. initdata then reads the
- * three EvaluateInfo entries from the SDK settings to show or hide sections and items, apply
- * configured defaults and attach click listeners. The fields evaluate and solvestatus hold the
+ * three EvaluateInfo entries from the SDK settings to show or hide sections and items, start each
+ * selector on an item that is shown (a configured default where there is one) and attach click
+ * listeners. The fields evaluate and solvestatus hold the
  * chosen indexes; the painters and click handlers keep them current. Submitting uses those indexes
  * to pick entries from each item's lists, builds three NtEvaluation objects, sends them through
  * NSDKMsgUtils and finishes the activity.
@@ -64,6 +65,11 @@
     private ImageView iv_pj_four;
     private ImageView iv_pj_five;
     /**
+     * The same stars in index order, iv_pj_five first, so that a score index, its itemUseable flag
+     * and its view share one position.
+     */
+    private ImageView[] starViews;
+    /**
      * 评分等级
      */
     private int evaluate = 0;
@@ -74,6 +80,11 @@
     private LinearLayout ll_valuation_solved;
     private LinearLayout ll_valuation_solving;
     private LinearLayout ll_valuation_unsolve;
+    /**
+     * The solution-state items and their labels in index order: 0 solved, 1 solving, 2 unsolved.
+     */
+    private LinearLayout[] solveItems;
+    private TextView[] solveTexts;
     private EditText et_support;
     /**
      * Read from the "evatype" intent extra, defaulting to 0, and passed unchanged to
@@ -126,6 +137,7 @@
         iv_pj_three = $(R.id.iv_pj_three);
         iv_pj_four = $(R.id.iv_pj_four);
         iv_pj_five = $(R.id.iv_pj_five);
+        starViews = new ImageView[]{iv_pj_five, iv_pj_four, iv_pj_three, iv_pj_two, iv_pj_one};
         iv_solved = $(R.id.iv_solved);
         iv_solving = $(R.id.iv_solving);
         iv_unsolve = $(R.id.iv_unsolve);
@@ -136,6 +148,8 @@
         ll_valuation_solved = $(R.id.ll_valuation_solved);
         ll_valuation_solving = $(R.id.ll_valuation_solving);
         ll_valuation_unsolve = $(R.id.ll_valuation_unsolve);
+        solveItems = new LinearLayout[]{ll_valuation_solved, ll_valuation_solving, ll_valuation_unsolve};
+        solveTexts = new TextView[]{tv_solved, tv_solving, tv_unsolve};
         //主观题
         et_support = $(R.id.et_support);
         // The watcher is attached before any text is set, so every later change passes through the
@@ -206,7 +220,8 @@
         //此时evaluate=0，直接获取初始的模式
         mScoreColorselect(evaluate);
         // Paints index 0 in both selectors before initdata runs, so the page has a selection even
-        // when no default is configured; initdata may then repaint a configured default.
+        // when an entry cannot be read; initdata then moves each selector to an item that is
+        // shown.
         mSolveColorselect(solvestatus);
         initdata();
     }
@@ -325,54 +340,21 @@
                 tv_reguest.setTextSize(14);
                 tv_reguest.setGravity(Gravity.CENTER);
             }
-            // content, isDefault and itemUseable are read from the same score entry. isDefault
-            // drives the default loop and itemUseable the star visibility, while content is only
-            // checked for null here.
+            // content, isDefault and itemUseable are read from the same score entry. itemUseable
+            // decides which stars are shown and isDefault which of those starts selected, while
+            // content is only checked for null here.
             ArrayList<String> content = mevaluation.evaluateInfos.get(0).content;
             ArrayList<Integer> isDefault = mevaluation.evaluateInfos.get(0).isDefault;
             ArrayList<Integer> itemUseable = mevaluation.evaluateInfos.get(0).itemUseable;
-            // The first index flagged 1 in isDefault is painted and recorded as evaluate; if none
-            // is flagged, the index 0 set in initView stays. Example: isDefault [0,0,1,0,0]
-            // selects index 2, the iv_pj_three star.
-            int size = isDefault.size();
-            for (int i = 0; i < size; i++) {
-                if (isDefault.get(i) == 1) {
-                    //默认
-                    mScoreColorselect(i);
-                    break;
-                }
-            }
             if (content != null) {
-                NLogger.t("评价设置").i(itemUseable.toString());
-                // itemUseable runs in the reverse order of the star views: index 4 controls
-                // iv_pj_one and index 0 controls iv_pj_five, matching the evaluate values their
-                // click handlers set. A 0 hides the star and any other value shows it.
-                if (itemUseable.get(4) == 0) {
-                    iv_pj_one.setVisibility(View.GONE);
-                } else {
-                    iv_pj_one.setVisibility(View.VISIBLE);
-                }
-                if (itemUseable.get(3) == 0) {
-                    iv_pj_two.setVisibility(View.GONE);
-                } else {
-                    iv_pj_two.setVisibility(View.VISIBLE);
-                }
-                if (itemUseable.get(2) == 0) {
-                    iv_pj_three.setVisibility(View.GONE);
-                } else {
-                    iv_pj_three.setVisibility(View.VISIBLE);
-                }
-                if (itemUseable.get(1) == 0) {
-                    iv_pj_four.setVisibility(View.GONE);
-                } else {
-                    iv_pj_four.setVisibility(View.VISIBLE);
-                }
-                if (itemUseable.get(0) == 0) {
-                    iv_pj_five.setVisibility(View.GONE);
-                } else {
-                    iv_pj_five.setVisibility(View.VISIBLE);
-                }
-            }
+                NLogger.t("评价设置").i(String.valueOf(itemUseable));
+                applyItemVisibility(starViews, itemUseable);
+            }
+            // Runs after the visibility step, so a hidden star is never the starting score.
+            // Examples: isDefault [0,0,1,0,0] with every star shown selects index 2, the
+            // iv_pj_three star; itemUseable [0,1,1,1,1] without a default selects index 1, the
+            // iv_pj_four star.
+            mScoreColorselect(pickShownItem(starViews, isDefault, evaluate));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,49 +425,19 @@
             content = mevaluation.evaluateInfos.get(1).content;
             ArrayList<Integer> isDefault = mevaluation.evaluateInfos.get(1).isDefault;
             ArrayList<Integer> itemUseable = mevaluation.evaluateInfos.get(1).itemUseable;
-            int size = isDefault.size();
-            for (int i = 0; i < size; i++) {
-                // mSolveColorselect also stores the index in solvestatus, so the default becomes
-                // the submitted choice unless the user taps another option.
-                if (isDefault.get(i) == 1) {
-                    //默认
-                    mSolveColorselect(i);
-                    break;
-                }
-            }
-
             if (content != null) {
-                if (itemUseable.get(0) == 0) {
-                    ll_valuation_solved.setVisibility(View.GONE);
-                } else {
-                    ll_valuation_solved.setVisibility(View.VISIBLE);
-
-                    // A label is read only for an item that is shown, and an empty label keeps the
-                    // layout's text.
-                    String solved = content.get(0);
-                    if (!TextUtils.isEmpty(solved)) {
-                        tv_solved.setText(solved);
+                applyItemVisibility(solveItems, itemUseable);
+                // A label is read only for an item that is shown, and an empty or missing label
+                // keeps the layout's text.
+                for (int i = 0; i < solveItems.length && i < content.size(); i++) {
+                    if (solveItems[i].getVisibility() == View.VISIBLE && !TextUtils.isEmpty(content.get(i))) {
+                        solveTexts[i].setText(content.get(i));
                     }
                 }
-                if (itemUseable.get(1) == 0) {
-                    ll_valuation_solving.setVisibility(View.GONE);
-                } else {
-                    ll_valuation_solving.setVisibility(View.VISIBLE);
-                    String solving = content.get(1);
-                    if (!TextUtils.isEmpty(solving)) {
-                        tv_solving.setText(solving);
-                    }
-                }
-                if (itemUseable.get(2) == 0) {
-                    ll_valuation_unsolve.setVisibility(View.GONE);
-                } else {
-                    ll_valuation_unsolve.setVisibility(View.VISIBLE);
-                    String unsolve = content.get(2);
-                    if (!TextUtils.isEmpty(unsolve)) {
-                        tv_unsolve.setText(unsolve);
-                    }
-                }
-            }
+            }
+            // mSolveColorselect also stores the index in solvestatus, so the item picked here
+            // becomes the submitted choice unless the user taps another option.
+            mSolveColorselect(pickShownItem(solveItems, isDefault, solvestatus));
         } catch (Exception e) {
 
         }
@@ -606,6 +558,46 @@
     }
 
     /**
+     * Shows or hides each item by the itemUseable flag at its index: 0 hides it and any other value
+     * shows it. An item without a flag keeps the layout's own visibility.
+     */
+    private void applyItemVisibility(View[] items, ArrayList<Integer> itemUseable) {
+        if (itemUseable == null) {
+            return;
+        }
+        for (int i = 0; i < items.length && i < itemUseable.size(); i++) {
+            if (itemUseable.get(i) == 0) {
+                items[i].setVisibility(View.GONE);
+            } else {
+                items[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Picks the index a selector starts on: the first shown item flagged 1 in isDefault, otherwise
+     * the first shown item. With every item hidden there is nothing to move to and current is
+     * returned. The views are asked for their own visibility, so call this after
+     * applyItemVisibility.
+     */
+    private int pickShownItem(View[] items, ArrayList<Integer> isDefault, int current) {
+        int firstShown = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isDefault != null && i < isDefault.size() && isDefault.get(i) == 1) {
+                //默认
+                return i;
+            }
+            if (firstShown == -1) {
+                firstShown = i;
+            }
+        }
+        return firstShown == -1 ? current : firstShown;
+    }
+
+    /**
      * 解决状态颜色更新
      */
     private void mSolveColorselect(int pos) {
@@ -656,40 +648,15 @@
                 return;
             }
             ArrayList<String> content = mevaluation.evaluateInfos.get(0).content;
-            if (position == 0) {
-                iv_pj_five.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_four.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_three.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-
-            } else if (position == 1) {
-                iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_four.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_three.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-
-            } else if (position == 2) {
-                iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_four.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_three.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-
-            } else if (position == 3) {
-                iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_four.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_three.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-                iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-
-            } else if (position == 4) {
-                iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_four.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_three.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_two.setImageResource(R.drawable.nt_valuation_star_black);
-                iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
+            // A position without a star of its own repaints nothing.
+            if (position >= 0 && position < starViews.length) {
+                for (int i = 0; i < starViews.length; i++) {
+                    if (i < position) {
+                        starViews[i].setImageResource(R.drawable.nt_valuation_star_black);
+                    } else {
+                        starViews[i].setImageResource(R.drawable.nt_valuation_star_light);
+                    }
+                }
             }
             // evaluate is updated only after content.get succeeds. If content has no entry at
             // position, the exception is printed, the repainted stars remain and evaluate keeps
